The Normal Zombie almanac page can only be left by clicking the small "<--" button or by pressing Escape, which closes the screen completely. Keyboard users have no way to go back a page. Pressing Backspace or the left arrow key should do exactly what the back button does, sending the same request to the server, so the almanac can be browsed without reaching for the mouse.

At present the key handler only recognises key code 256. For Escape it closes the container through the player and returns true. Every other key goes straight to the parent class, and its comment says so. Going back a page is only possible through the "<--" button built in the init override. Its lambda sends an AlmanacNormalZombieButtonMessage with action 0 and the stored x, y and z to the server, then calls handleButtonAction locally with the player. The screen already switches the keyboard handler flag on when it is initialised, yet nothing on the page actually reacts to keys beyond Escape. That is the gap.

I want Backspace (259) and the left arrow (263) to act as the back button. The button and the keys must not drift apart, so I am pulling the button's two calls into one private method, goBack, and having both the lambda and the key handler call it. I could copy the send-and-handle pair into the key handler instead. That would leave two places to keep in step with the action number and coordinates. The shared method keeps action 0 and the x, y, z triple in one spot. The comment about the server receiving action 0 and the local handler running moves with those calls.

Take Backspace as an example. Today, key 259 fails the `key == 256` test and falls through to `super.m_7933_`. On this page that does nothing useful, because there is no text field to edit. With the change, 259 matches the new test and goBack runs. That sends AlmanacNormalZombieButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), exactly as a click on the button does, and the handler returns true. Key 263 behaves the same way. Escape is still checked first and keeps closing the screen. Any other key, for example 262 (right arrow), still goes to the parent. I am updating the comment that claims every key other than Escape is left to the parent.

The keyboard handler flag is on while this screen is open, so holding Backspace could send repeated presses. The back action probably opens a different screen, so repeats after the first likely reach that new screen and not this one. That still has to be checked against what action 0 does on the server. The handler gets no repeat information beyond the key, scancode and modifiers, so I am not filtering repeats here. Nothing outside this class needs to change. The screen is still constructed the same way through its constructor reference, and the button's position, size and label stay as they are.

A test should show that key 259 and key 263 each return true and produce a single action-0 message carrying the screen's coordinates, the same as one click of the button. It should also show that key 256 still closes the container and that some unrelated key still returns whatever the parent returns.

@@ -79,7 +79,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Escape is consumed with true; every other key is left to the parent class.
+		// Backspace (259) and the left arrow (263) go back a page, the same as the "<--" button
+		if (key == 259 || key == 263) {
+			this.goBack();
+			return true;
+		}
+		// Escape and the back keys are consumed with true; every other key is left to the parent
+		// class.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -139,10 +145,17 @@
 		// Placed at panel x -63, y 148, the 30 by 20 button ends at y 168, within the book's
 		// bottom edge at 166+12 = 178.
 		this.m_142416_(new Button(this.f_97735_ - 63, this.f_97736_ + 148, 30, 20, new TextComponent("<--"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacNormalZombieButtonMessage(0, x, y, z));
-			// The server receives action 0 with the stored coordinates, and the same handler is
-			// then run locally with the player.
-			AlmanacNormalZombieButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goBack();
 		}));
 	}
+
+	/**
+	 * Shared by the back button and the back keys so both send the same action.
+	 */
+	private void goBack() {
+		ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacNormalZombieButtonMessage(0, x, y, z));
+		// The server receives action 0 with the stored coordinates, and the same handler is
+		// then run locally with the player.
+		AlmanacNormalZombieButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
